The crystal charger moves finished charged crystals out of its output slot into a neighbouring chest. It only ever tries the first chest it finds around the block. If that chest is full, the crystal is dropped on the ground, even when another chest on a different side has room. Players who put several chests around the charger for storage lose that overflow space and find crystals lying on the floor.

The charger should try each adjacent chest in turn and drop the crystal only when none of them accepts it.

Today the search for a chest is a deep chain of if/else blocks in tryDropInChest. It looks above, then below, then +x, -x, +z and finally -z. The first position holding a TileEntityChest ends the search, because that branch returns whatever mod_IndustrialCraft.putInChest returns. When that call reports false, the method returns false at once. Any chest further down the chain is never reached, since it sits in an else branch that is already excluded. canSmelt treats a false result as "no room anywhere". It spawns an EntityItem with a fresh single charged crystal, clears slot 2 and returns true.

The gap is therefore structural rather than a wrong condition. The else nesting stops at the first chest position, not at the first chest that actually takes the item. A chest on top that fills up hides every other chest around the machine.

Take a machine with a full chest above it and an empty chest at +x. With the present lines, the top branch matches and putInChest returns false, probably because the chest has no free slot. tryDropInChest returns false and the crystal is dropped as an item with a pickup delay of 10. With the new lines, the top chest refuses, the loop goes on past below, finds the chest at +x, and putInChest there succeeds. tryDropInChest returns true and canSmelt clears slot 2 without spawning anything. With a single empty chest above, both versions behave the same: the first probe accepts and true comes back.

I keep the order of the probes exactly as it is, so a setup with one chest, or with a chest that has room on the top side, sees no difference. The six positions go into a small offset table walked by a loop. I choose this over keeping six copy-pasted blocks and only swapping the nested returns for "return true if accepted". The copied blocks already differ in spacing and are easy to get subtly wrong, such as a mismatched offset between the instanceof check and the cast. With a loop, each position calls world.getTileEntity once and reuses the result for both the type check and the cast, which also removes the double lookup per side. The table is a private static final field next to the method, so nothing outside can depend on it and public names are unchanged.

A chest that refuses must not leave the stack changed in a way that matters for the next probe. canSmelt always passes a new ItemStack with a single charged crystal. A refusing putInChest therefore probably cannot have placed part of it, and handing the same object to the next chest is safe. This is worth keeping in mind if a caller ever passes a larger stack. A double chest presents as two TileEntityChest halves on adjacent sides, and each half is now tried on its own, which is what a player would expect. With no chest anywhere, the loop finishes and false is returned, as before.

Two comments need mending. The one above tryDropInChest promises the first chest found, and the comment inside describes returning the first result without trying the others. Both become wrong. The short comment in canSmelt that says the crystal is moved to an adjacent chest should now say it goes to the first adjacent chest with room. The comment there about slot 2 ending empty either way stays true, because canSmelt's handling of the result does not change.

A test should pin down the fall-through case. Put a full chest above the charger and an empty chest at -z, then run the machine until a charged crystal leaves the output. The crystal should land in the -z chest, and no EntityItem should appear. A second case with only the full chest should still produce a dropped item and an empty slot 2. Existing tests that only look at slots 0, 1 and 2 of the machine keep passing, since tryDropInChest keeps its signature and its meaning of "placed in some chest".

@@ -320,7 +320,7 @@
             return true;
         }
         
-        // a charged crystal in the output is moved to an adjacent chest or dropped to free the slot
+        // a charged crystal in the output is moved to the first adjacent chest with room or dropped to free the slot
         if(furnaceItemStacks[2].id == mod_IndustrialCraft.itemCrystalCharged.id && (furnaceItemStacks[0].id == mod_IndustrialCraft.itemCrystal.id || mod_IndustrialCraft.generatorDropAll) )
         {
         	// A new stack of one charged crystal is offered, not the stack held in slot 2. Either
@@ -428,56 +428,21 @@
         return entityhuman.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64D;
     }
     
-    // puts the stack into the first chest found next to this block
+    // offsets of the six neighbours, in search order: above, below, +x, -x, +z, -z
+    private static final int[][] chestOffsets = { {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1} };
+
+    // puts the stack into the first chest next to this block that accepts it
     public boolean tryDropInChest(ItemStack itemstack)
     {
-		// Checks above, below, +x, -x, +z and then -z, and returns putInChest's result for the
-		// first chest found. A false result there is returned without trying the others, and with
-		// no adjacent chest the method returns false.
-		if (world.getTileEntity(x, y + 1, z) instanceof TileEntityChest)
+		// Checks above, below, +x, -x, +z and then -z. A chest whose putInChest returns false
+		// does not end the search, so a full chest falls through to the next one, and false is
+		// returned only when no adjacent chest takes the stack.
+		for (int i = 0; i < chestOffsets.length; i++)
 		{
-			TileEntityChest chest1 = (TileEntityChest)world.getTileEntity(x, y + 1, z);
-			return mod_IndustrialCraft.putInChest(chest1,itemstack);
-		}
-		else
-		{
-			if (world.getTileEntity(x, y - 1, z) instanceof TileEntityChest)
+			TileEntity tileentity = world.getTileEntity(x + chestOffsets[i][0], y + chestOffsets[i][1], z + chestOffsets[i][2]);
+			if (tileentity instanceof TileEntityChest && mod_IndustrialCraft.putInChest((TileEntityChest)tileentity, itemstack))
 			{
-				TileEntityChest chest1 = (TileEntityChest)world.getTileEntity(x, y - 1, z);
-				return mod_IndustrialCraft.putInChest(chest1,itemstack);
-			}
-			else
-			{
-				if (world.getTileEntity(x + 1, y, z) instanceof TileEntityChest)
-				{
-					TileEntityChest chest1 = (TileEntityChest)world.getTileEntity(x + 1, y, z);
-					return mod_IndustrialCraft.putInChest(chest1,itemstack);
-				}
-				else
-				{
-					if (world.getTileEntity(x - 1, y, z) instanceof TileEntityChest)
-					{
-						TileEntityChest chest1 = (TileEntityChest)world.getTileEntity(x - 1, y, z);
-						return mod_IndustrialCraft.putInChest(chest1,itemstack);
-					}
-					else
-					{
-						if (world.getTileEntity(x, y, z + 1) instanceof TileEntityChest)
-						{
-							TileEntityChest chest1 = (TileEntityChest)world.getTileEntity(x , y, z+1);
-							return mod_IndustrialCraft.putInChest(chest1,itemstack);
-						}
-						else
-						{
-							if (world.getTileEntity(x, y, z -1) instanceof TileEntityChest)
-							{
-								TileEntityChest chest1 = (TileEntityChest)world.getTileEntity(x , y, z-1);
-								return mod_IndustrialCraft.putInChest(chest1,itemstack);
-
-						    }
-                        }
-					}
-				}	
+				return true;
 			}
 		}
     	return false;
